When a local object cannot be located, there is too little to diagnose it with. A missing locator is reported only with the class that was asked for, not with what is configured or whether a parent class has an entry. A lookup that finds nothing passes null on silently, so the reference just disappears. Make the missing-locator message explain the mismatch, warn when a lookup yields nothing, and let the configured classes and individual lookups be followed at quieter log levels. Keep results and exception types unchanged, and write no entity contents to the log.

The class resolves domain objects through a map from class to locator, and two of its outcomes are hard to diagnose. If the map has no entry for the class, getObjectLocator throws a RuntimeException whose text is "DomainObjectLocator not found for class " followed by the class. If there is an entry, loadLocalObject returns whatever findLocal gives back, and a null goes out exactly like a real object. Nothing is logged in either case, nor when setLocators replaces the map.

The missing-entry case matters because matching is on the exact class, as the comment on getObjectLocator says. A subclass of an entity, or a class generated at runtime, fails even when the entity itself is configured. From the present text, someone reading the error cannot tell that situation apart from a map that was never set, or from one where the entity was simply forgotten. Those three need different remedies, and the map holds everything needed to distinguish them.

Take a map with entries for Etapa and Variante, and a lookup for a subclass called EtapaProxy. Leaving package names out, the message today is "DomainObjectLocator not found for class class EtapaProxy". With the new lines it continues with "; registered: [class Etapa, class Variante]; superclass Etapa is registered, but matching is on the exact class". With an empty map, the same lookup ends in "; registered: none". The beginning of the text, doubled word included, stays as it is, so anything that searches for it still finds it.

An obvious alternative is to fall back to the superclass's locator instead of merely mentioning it. I don't want that here: it would change which lookups succeed, and the exact match is documented behaviour. A locator written for the parent may not suit the subclass either. The message should point at the configuration and leave the decision to whoever maintains it. I also don't log the missing entry separately before throwing. The exception already carries the details, and a second record would only repeat them; whether the translation into GenericInteropException keeps the cause is worth checking, though it probably does.

The null result is the quieter problem. Callers write the returned value straight back, for instance by setting a bean's owner to the result of loadColaborador, so a non-null owner with no local counterpart becomes null without a trace. Suppose findLocal returns null for an Etapa: today the caller receives null and the log is empty. Afterwards the caller still receives null, but there is a warning naming the Etapa class and the locator class that found nothing. I choose warning because a reference that was present has been lost. If some locator treats null as an ordinary answer, that level may prove noisy, and this still has to be checked against the locators.

For following a run in detail, I add a record at FINE just before findLocal is called, with the same two class names. If the locator throws, that record is the last one from this class and shows which lookup was under way, so there is no need to catch and rethrow the exception. The registered classes are written at CONFIG when the map is set. Both are guarded by a level check, so the strings are not built when nobody wants them, and both levels are normally off under the platform's default logging setup.

Only class names go into the records. Printing the object itself would be tempting for diagnosis, but it would call toString on an entity, which may expose personal data about a ColaboradorInfo or touch associations that are not loaded. I use java.util.logging since it comes with the platform and brings in no new dependency.

A few edges need care. setLocators accepts null today and has to go on doing so even with CONFIG enabled, so the description of the registered classes treats a null map like an empty one. The search for a registered parent starts at the requested class and walks upwards until there is none, which also copes with a null class: the loop body never runs and the same RuntimeException comes out. The names are sorted, because a HashMap gives no dependable order and a stable text is easier to compare.

Tests should pin down the message for a subclass of a registered class, for an unrelated class and for an empty map, checking in each case that the type is still RuntimeException and the old beginning is intact. Another should attach a handler, let a stub locator return null, and expect one warning together with a null result. A lookup that succeeds should return the locator's object unchanged and give no warning.

@@ -16,8 +16,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class LoadLocalObjectFlowBeanManipulator extends EmptyFlowBeanManipulator {
+
+    private static final Logger LOGGER = Logger.getLogger(LoadLocalObjectFlowBeanManipulator.class.getName());
 
 
     /**
@@ -25,6 +31,9 @@
      */
     public void setLocators(Map<Class<?>, IDomainObjectLocator<?>> locators) {
         this.locators = locators;
+        if (LOGGER.isLoggable(Level.CONFIG)) {
+            LOGGER.config("Locators set on " + getClass().getName() + "; registered: " + describeRegisteredClasses());
+        }
     }
 
     private Map<Class<?>, IDomainObjectLocator<?>> locators = new HashMap<Class<?>, IDomainObjectLocator<?>>();
@@ -32,13 +41,37 @@
     /**
      * Matching is on the exact class, so a subclass or any other runtime class of an entity needs
      * its own entry. A missing entry raises RuntimeException, which EmptyFlowBeanManipulator turns
-     * into GenericInteropException.
+     * into GenericInteropException. Its message lists the registered classes and points out a
+     * registered superclass, if there is one.
      */
     protected IDomainObjectLocator<?> getObjectLocator(Class<?> clazz) {
         if (locators.containsKey(clazz)) {
             return locators.get(clazz);
         }
-        throw new RuntimeException("DomainObjectLocator not found for class " + clazz);
+        throw new RuntimeException("DomainObjectLocator not found for class " + clazz + describeMissingLocator(clazz));
+    }
+
+    private String describeMissingLocator(Class<?> clazz) {
+        String details = "; registered: " + describeRegisteredClasses();
+        // clazz itself has no entry, so the first hit is always a superclass
+        for (Class<?> type = clazz; type != null; type = type.getSuperclass()) {
+            if (locators.containsKey(type)) {
+                return details + "; superclass " + type.getName()
+                        + " is registered, but matching is on the exact class";
+            }
+        }
+        return details;
+    }
+
+    private String describeRegisteredClasses() {
+        if (locators == null || locators.isEmpty()) {
+            return "none";
+        }
+        Set<String> names = new TreeSet<String>();
+        for (Class<?> registered : locators.keySet()) {
+            names.add(String.valueOf(registered));
+        }
+        return names.toString();
     }
 
     @SuppressWarnings("unchecked")
@@ -47,7 +80,17 @@
             return null;
         }
         IDomainObjectLocator<Object> objectLocator = (IDomainObjectLocator<Object>) getObjectLocator(object.getClass());
-        return objectLocator.findLocal(object);
+        // only class names are logged: entities may hold personal data or unloaded associations
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Looking up local " + object.getClass().getName()
+                    + " with " + objectLocator.getClass().getName());
+        }
+        Object local = objectLocator.findLocal(object);
+        if (local == null) {
+            LOGGER.warning("No local " + object.getClass().getName()
+                    + " found by " + objectLocator.getClass().getName() + "; the reference becomes null");
+        }
+        return local;
     }
 
     protected Etapa loadEtapa(Etapa etapa) throws IncompatibleIpdmsConfigurationException {
